Drama previews in the recommend pager can stop and never start again. If the user drags a card slightly and it snaps back, the preview stays paused on the still cover. If a preview plays to its end and the pager settles on the same video again, nothing plays. A playback error is not handled at all, so later previews stay dead too. An interrupted preview should resume where it stopped, and a finished one should replay from the start. After a failure, the card should show its still image and later previews should still work.

The player is driven by several effects that share `playingUrlState`, `playingIndex` and `playbackEnded`. One effect picks what to play, and its keys are the settled page, `pages`, the player and the preview preference. A separate effect watches `pagerState.isScrollInProgress` and, as soon as a scroll starts, pauses the player, clears the end flag and sets the URL to null. Its comment states the assumption between the two: the settled-page effect starts playback again "on the new card".

That assumption fails when there is no new card. If the user drags a card a little and lets go, the pager returns to the page it was on. The settled page has the same value before and after, so none of the keys of the selecting effect change and it does not run. The pausing effect has already run, though, so the player is paused and the URL is null, with nothing left to undo either.

Take four dramas with the pager resting on page 6, which the existing comment maps to `realIndex` 2 and `videoIndex` 1. Under the present lines a short drag pauses item 1 and clears the URL, and when the drag ends the settled page is still 6, so item 1 stays paused. With the scroll state as a key of the selecting effect, the end of the drag runs it again. It finds `playingIndex` still at 1, skips the seek and lets item 1 continue from where it stopped.

The second stall comes from `playingIndex` itself. The selecting effect seeks only when `playingIndex` differs from the wanted `videoIndex`, which is right for a preview that was merely paused. The listener, however, does not touch the index when a preview finishes. After `STATE_ENDED` the index still names the finished item, and the next selection of that item concludes that the player is ready to continue. Setting `playWhenReady` on a player in `STATE_ENDED` does not replay anything; it needs a seek first.

A single recommended drama with a video cover shows this most plainly. Its playlist has one item, so the preview finishes with `STATE_ENDED` and `playingIndex` at 0. Since the list is repeated, the next page is the same drama with `videoIndex` 0, the comparison `0 != 0` is false, and the preview stays on its end. If the listener resets the index to -1 on ending, the comparison becomes `-1 != 0`, the player seeks to item 0 at position 0, and the preview plays again.

The transition callback has a related problem that only shows up once snapping back restarts playback. When an item other than the last finishes, the player has already moved on to the following item by the time the listener pauses it, while `playingIndex` still names the finished one. If the user catches the pager and returns to the finished card, a restart without a seek would play the wrong video under that card. So the index has to become -1 in this callback as well, and adding the scroll key alone would not be enough.

The third stall is a playback error. The listener overrides `onPlaybackStateChanged` and `onMediaItemTransition` but not `onPlayerError`, so nothing reacts when a preview cannot be loaded. After an error the player is in `STATE_IDLE`, and in that state neither `seekTo` nor `playWhenReady` loads media until `prepare()` is called. The selecting effect never calls `prepare()`, so one bad video silences every later preview on the same player. The URL also stays set, so the card still counts as playing.

For the error I want the card to behave like one without a video. Pausing the player, clearing the URL and resetting the index gives exactly the state that the selecting effect already leaves for a drama with no video cover. The effect that calls `AutoAdvanceRecommendPager` has `playingUrlState.value` as a key, so it restarts when the URL becomes null. Going by its comment, it then probably moves the pager on after 5 s, although that function's own handling still has to be checked.

I considered keeping the separate scroll effect and only adding the scroll state to the keys of the selecting effect. Then two effects would react to the same change of state, and the outcome would depend on the order in which they run. Putting the scrolling case at the top of the selecting effect gives one place that decides whether the player runs: it stops while the pager moves and chooses again once it rests. The scrolling case must leave `playingIndex` alone, because that value is what tells an interrupted preview from a new one.

I also considered seeking to position 0 on every settle, which would cover the finished case without touching the listener. It would restart a preview from the beginning after every small drag, and it would lose the resume that the existing comment describes as intended. Using -1 to mean "seek first" fits better, because the selecting effect already writes that value when a card has no video to play.

Starting a preview now has three steps: seek if the index differs, prepare if the player is idle, then set `playWhenReady`. I put them in a small private function, `startPreview`, next to the existing state helpers. Pausing and clearing the URL is needed in three places, namely scrolling, a card without a video, and an error, so it gets a private `stopPreview`. The index reset stays outside `stopPreview`, since the scrolling case must not do it. The only new import is `PlaybackException`, for the signature of the callback.

I do not remember failed videos in order to skip them later. A network failure may be gone by the time the card comes round again, and trying again costs one `prepare()`. There is no tight retry loop either, because the selecting effect does not have the URL or the index among its keys. A failed card is therefore tried again only after another scroll, a page change or a new player.

The index guard in the listener keeps its meaning. Once the first ending has set `playingIndex` to -1, any further ending is ignored until a new preview has been selected. When the finished preview hands over to another video card, the index would have differed anyway, so the seek there is the same as today. A card without a video cover still pauses the player, clears the URL and sets the index to -1.

Tests should pin down three sequences against a fake or real player. A drag that returns to the same page should end with the player playing, the same item current and the position not reset to 0. A single video that has ended should be back at position 0 and playing after the next settle. An error on one item should leave the URL null, and settling on another video card afterwards should call `prepare()` and play that card's item.

@@ -3,8 +3,10 @@
  * an optional muted-style video preview on the settled card. DramaRecommendPager owns all state:
  * it triples the list so the pager can wrap, keeps one ExoPlayer whose playlist holds only the
  * video covers, and uses a position-to-playlist map to seek when a page settles. Several effects
- * work together on shared state. The settled page picks what plays. The player listener flags the
- * end of a preview, which moves the pager on. Starting a scroll stops playback. Settling near
+ * work together on shared state. The settled page picks what plays each time a scroll ends, even
+ * if the pager snapped back to the card it started from. The player listener flags the end of a
+ * preview, which moves the pager on, and drops a preview that fails. Starting a scroll stops
+ * playback but keeps the position, so the same card can resume. Settling near
  * either copy's edge jumps back to the middle copy. DramaItemCard only draws one card from the
  * values it is given and reports its first rendered frame and its clicks back through callbacks.
  */
@@ -70,6 +72,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.compose.PlayerSurface
@@ -348,6 +351,8 @@
         if (videoPreviewEnabled.value) PreviewPlayerProvider.get(context) else null
     }
     val playingUrlState = remember { mutableStateOf<String?>(null) }
+    // The playlist index of the preview that can be resumed without a seek. It is -1 when there is
+    // none: nothing has been selected yet, or the last preview has finished or failed.
     val playingIndex = remember { mutableStateOf(-1) }
     val lastEventDramaUniqueId = remember { mutableStateOf<String?>(null) }
 
@@ -384,8 +389,23 @@
     val playbackEnded = remember { MutableStateFlow(false) }
     val playbackEndedState = playbackEnded.collectAsState()
 
-    LaunchedEffect(intValueOf(settledPage), pages, playerState.value, videoPreviewEnabled.value) {
+    // The scroll state is a key of its own because a short drag can snap back to the same card. The
+    // settled page does not change then, but the preview still has to start again.
+    LaunchedEffect(
+        pagerState.isScrollInProgress,
+        intValueOf(settledPage),
+        pages,
+        playerState.value,
+        videoPreviewEnabled.value,
+    ) {
         val exoPlayer = playerState.value
+        // Any scroll, whether by the user or programmatic, pauses playback and clears the end flag
+        // and the marker. playingIndex is kept, so snapping back resumes the interrupted preview.
+        if (pagerState.isScrollInProgress) {
+            playbackEnded.value = false
+            stopPreview(exoPlayer, playingUrlState)
+            return@LaunchedEffect
+        }
         // Maps the settled page back to its drama. With 4 dramas, page 6 gives realIndex 2, and
         // {0: 0, 2: 1} gives videoIndex 1, so the player seeks to item 1.
         val realIndex = intValueOf(settledPage) % pageSize
@@ -394,21 +414,14 @@
         // clears the playing markers. The auto-advance effect below then treats that card as
         // having no playing video.
         if (!videoPreviewEnabled.value || exoPlayer == null || videoIndex == null || videoIndex >= videoItems.size) {
-            exoPlayer?.pause()
-            playingUrlState.value = null
+            stopPreview(exoPlayer, playingUrlState)
             setIntStateValue(playingIndex, -1)
             return@LaunchedEffect
         }
         playbackEnded.value = false
-        // Seeking happens only when a different playlist item is wanted. Settling back on the card
-        // that was last playing resumes from where it stopped.
-        if (intStateValue(playingIndex) != videoIndex) {
-            exoPlayer.seekTo(videoIndex, 0L)
-            setIntStateValue(playingIndex, videoIndex)
-        }
         // Playback starts by setting the URL that cards compare against as their playing job.
         playingUrlState.value = dramaList[realIndex].highlightCover
-        exoPlayer.playWhenReady = true
+        startPreview(exoPlayer, videoIndex, playingIndex)
     }
 
     // The listener is attached again whenever the player or the playing URL changes. Each previous
@@ -420,6 +433,9 @@
                 // STATE_ENDED is reached only when the last playlist item finishes. The index
                 // guard ignores endings while nothing has been selected to play.
                 if (playbackState == Player.STATE_ENDED && intStateValue(playingIndex) >= 0) {
+                    // An ended player needs a seek before it plays again. Resetting the index
+                    // makes the next preview seek, even when it is the same video.
+                    setIntStateValue(playingIndex, -1)
                     playbackEnded.value = true
                 }
             }
@@ -429,8 +445,19 @@
                 // ending, so this transition is counted as the end of the current preview.
                 if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO && intStateValue(playingIndex) >= 0) {
                     exoPlayer?.pause()
+                    // The player is already on the following item, so the finished one cannot be
+                    // resumed without a seek.
+                    setIntStateValue(playingIndex, -1)
                     playbackEnded.value = true
                 }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // A failed preview is treated like a card without a video: clearing the marker
+                // brings back the still image. The player is idle now, and startPreview prepares
+                // it again for the next preview.
+                stopPreview(exoPlayer, playingUrlState)
+                setIntStateValue(playingIndex, -1)
             }
         }
         exoPlayer?.addListener(listener)
@@ -458,17 +485,7 @@
         }
     }
 
-    LaunchedEffect(pagerState.isScrollInProgress) {
-        // Any scroll, whether by the user or programmatic, pauses playback and clears the end flag
-        // and the marker. The settled-page effect starts playback again on the new card.
-        if (pagerState.isScrollInProgress) {
-            playerState.value?.pause()
-            playbackEnded.value = false
-            playingUrlState.value = null
-        }
-    }
-
-    // a card with no playing video moves on after 5 s
+    // a card with no playing video, including one whose preview failed, moves on after 5 s
     LaunchedEffect(settledPage.value, playingUrlState.value) {
         AutoAdvanceRecommendPager(pagerState, pages, playingUrlState, scope)
     }
@@ -604,6 +621,30 @@
 fun setIntStateValue(state: MutableState<Int>, value: Int) { state.value = value }
 
 /**
+ * Plays the playlist item at [videoIndex]. An interrupted preview still has its index in
+ * [playingIndex] and resumes from where it stopped; any other item is played from its beginning.
+ */
+private fun startPreview(player: ExoPlayer, videoIndex: Int, playingIndex: MutableState<Int>) {
+    if (intStateValue(playingIndex) != videoIndex) {
+        player.seekTo(videoIndex, 0L)
+        setIntStateValue(playingIndex, videoIndex)
+    }
+    // A playback error leaves the player idle, and an idle player loads nothing until it is
+    // prepared again.
+    if (player.playbackState == Player.STATE_IDLE) player.prepare()
+    player.playWhenReady = true
+}
+
+/**
+ * Pauses the player and clears the playing marker, so the card goes back to its still image. The
+ * playing index is left to the caller, which decides whether the preview may be resumed.
+ */
+private fun stopPreview(player: Player?, playingUrl: MutableState<String?>) {
+    player?.pause()
+    playingUrl.value = null
+}
+
+/**
  * Matches only a case-insensitive file extension at the very end of the string, so a URL with
  * anything after the extension, such as a query string, is not treated as an image.
  */
